The commission screen forgets the month the user picked. After the activity is recreated, for example on rotation, the date label jumps back to the current month and the list reloads without the chosen month. The month picker also always opens on today, so going back to a nearby month means scrolling from the current date every time. The screen should keep the chosen month through recreation, showing it on the label and querying it again. The picker should open on the month already shown. With no month chosen yet, the screen should behave as it does today.

Right now the activity's only record of a chosen month lives in two places that do not survive recreation. One is the text of `Data_Text`. The other is whatever `list_data.setData` was handed inside the picker callback. `initViewBase` ignores the `savedInstanceState` it receives and calls `initView()`. `initView()` always writes the current year-month (the first seven characters of a "yyyy-MM-dd HH:mm" timestamp) to the label and builds `WJYCommission_data` with an empty string. After a rotation the label says the current month again and the first load runs without the month the user chose.

A second, smaller gap sits in `initView_time`. The picker is rebuilt on every tap and opened with `customDatePicker.show(now_day)`, where `now_day` is today's "yyyy-MM-dd". Even when the label already shows an older month, the wheel starts on today.

Both problems come from the same missing piece: the activity has no field holding the month the user picked. I want one `selectedMonth` string, null until the user picks something. The label, the data source, the picker and the saved state all read from that one value.

The picker callback currently does three things inline: it sets the label, calls `list_data.setData`, and calls `mvcHelper.refresh()`. I will move those into a small private `applyMonth(String month)` that also records `selectedMonth`. The field then cannot drift from what the label and data source hold. The callback reduces to taking `time_day.substring(0, 7)` and passing it on. It keeps its log line so the output is unchanged.

For persistence I override `onSaveInstanceState` to put `selectedMonth` under a private key, then call `super`. In `initViewBase` I read the key back before `initView()` runs, guarded by a null check on the bundle, because a fresh launch passes null. I declare the override public rather than protected. Widening visibility is always legal, so it compiles whether the base activity leaves the method protected or has already made it public.

I considered re-applying the restored month after `initView()` by calling `applyMonth`. That would trigger a second `mvcHelper.refresh()` right after the one `initView()` already starts, which means two network loads on every rotation. It is cleaner to feed the restored month straight into the constructor of `WJYCommission_data` and into the label, so the single existing refresh already queries it.

The data source's initial argument matters here. When nothing was restored, it must stay exactly the empty string it gets today, so a fresh launch behaves the same. I only substitute the restored month when `selectedMonth` is non-null. The comment above that constructor says a month reaches the source only through `setData`. That is no longer true, so I reword it to cover the restored case.

For the label, `initView()` will show `selectedMonth` when present and otherwise the computed `data_substring`. The current-month calculation stays as it is because it is still the fallback.

For the picker's starting position I build `open_day` as `selectedMonth + "-01"` when a month was chosen, otherwise `now_day`. The picker is already given "yyyy-MM-dd" values through `show(now_day)`, so the first day of the month uses the same format. Every stored month came out of this picker, whose range runs from "2018-01-01 00:00" to now. The first day of any such month therefore falls inside the range: it is never before 2018-01-01, and it is never after today, since today is at least the first of the current month. The range arguments themselves do not change.

Example one. The user picks a date in November 2018 and the picker returns "2018-11-05 00:00". Under the present lines the label becomes "2018-11" and `setData("2018-11")` runs. After a rotation, `initView()` writes the current year-month to the label and constructs the source with "". Under the new lines the same pick stores "2018-11" in `selectedMonth`. It is saved, read back in `initViewBase`, shown on the label, and passed to the `WJYCommission_data` constructor, so the reload after rotation queries "2018-11".

Example two. With "2018-11" selected, the user taps the label again. Today the picker opens on the current day. With the change it opens on "2018-11-01". If no month has been picked, `selectedMonth` is null and `open_day` equals `now_day`, which is the current behaviour.

Several comments become false and need mending: the class header, which says the screen starts on the current month; the javadoc of `initView_time`, which says the picker opens on today; and the comment on `now_day`, which says the picker opens on it. Each will be reworded to match.

Callers are unaffected. The view binding still calls the public `onClick(View)`, which keeps its signature and still routes `R.id.Data_Text` to `initView_time()`. The month list still starts this activity with a plain intent and gets the fresh-launch behaviour, because the saved bundle is null. The total fee needs no saving: the bean listener fills it in again when the restored month loads.

A test should cover three things. First, recreating the activity after a pick keeps the label and the data source's month equal to the picked "yyyy-MM". Second, a fresh launch still shows the current month and constructs the source with the empty string. Third, opening the picker after a pick starts on that month's first day.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's commission list with its total, starting with the current month on the date
- * label. initView builds an MVCHelper that joins WJYCommission_data to WJYCommission_adapter and
+ * label, or with the month picked before the activity was recreated. The picked month is kept in
+ * the saved instance state. initView builds an MVCHelper that joins WJYCommission_data to WJYCommission_adapter and
  * starts a load. The data source reports each full response through a listener that updates the
  * total. Tapping the date label opens a month picker. A chosen month is written to the label and
  * passed into the data source before the list is refreshed, so the reload queries that month.
@@ -53,6 +54,9 @@
     @BindView(R.id.Data_Text)
     TextView Data_Text;
     private CustomDatePicker customDatePicker;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    // Year-month ("yyyy-MM") the user last picked; null until a month is chosen.
+    private String selectedMonth = null;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +65,10 @@
 
     @Override
     protected void initViewBase(Bundle savedInstanceState) {
+        // A month picked before the activity was recreated is restored before the first load.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         initView();
     }
 
@@ -75,14 +83,14 @@
         String data_substring = data.substring(0, 7);
 
 
-        Data_Text.setText(data_substring);
+        Data_Text.setText(selectedMonth != null ? selectedMonth : data_substring);
         wjy_bar_title.setText("旺街帮企提成");
         myLoadViewFactory.setShowEmptyType(99);
         MVCHelper.setLoadViewFractory(myLoadViewFactory);
         mvcHelper = new MVCSwipeRefreshHelper<List<WJYCommissionBean.ListBean>>(swipeRefreshLayout);
-        // The data source starts with an empty string; a month reaches it only through setData
-        // after the user picks one.
-        list_data = new WJYCommission_data(this, "");
+        // The data source starts with the restored month if there is one, otherwise with an empty
+        // string; a newly picked month reaches it through setData.
+        list_data = new WJYCommission_data(this, selectedMonth != null ? selectedMonth : "");
         mvcHelper.setDataSource(list_data);
         list_adapter = new WJYCommission_adapter(this);
         mvcHelper.setAdapter(list_adapter);
@@ -97,17 +105,38 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keep the picked month so a recreated screen queries the same month again.
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the picked year-month, shows it on the date label and reloads the list for it.
+     */
+    private void applyMonth(String month) {
+        selectedMonth = month;
+        Data_Text.setText(month);//传入月份更换如2018-11
+
+        //请求数据的接口
+        list_data.setData(month);//传入月份如2018-11
+        mvcHelper.refresh(); //网络请求数据
+    }
+
     /**
      * A new picker is built on every tap. Its selectable range runs from the fixed start time
-     * given below up to the current minute, and it opens on today.
+     * given below up to the current minute. It opens on the first day of the month picked
+     * earlier, or on today if no month has been picked yet.
      */
     private void initView_time() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = dateFormat.format(new Date());
-        // Splitting "yyyy-MM-dd HH:mm" on the space leaves the "yyyy-MM-dd" day in element 0,
-        // which the picker opens on.
+        // Splitting "yyyy-MM-dd HH:mm" on the space leaves the "yyyy-MM-dd" day in element 0.
         String[] now_arr = now.split(" ");
         String now_day = now_arr[0];
+        // The picker opens on the first day of the picked month, or on today if none was picked.
+        String open_day = selectedMonth != null ? selectedMonth + "-01" : now_day;
 
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -119,18 +148,14 @@
                 String time_day = time_arr[0];
 
                 Log.i(TAG, "handle: 字符串年月"+time_day.substring(0, 10));
-                Data_Text.setText(time_day.substring(0, 7));//传入月份更换如2018-11
-
-                //请求数据的接口
-                list_data.setData(time_day.substring(0, 7));//传入月份如2018-11
-                mvcHelper.refresh(); //网络请求数据
+                applyMonth(time_day.substring(0, 7));
 
 
             }
         }, "2018-01-01 00:00", now, "设置查询月份"); // 创建日期选择器
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
-        customDatePicker.show(now_day);
+        customDatePicker.show(open_day);
     }
 
     @OnClick({R.id.back, R.id.Data_Text})
